The coverage-loss recorder builds the same trace text in several places. The opening of an entry (tag, brace, current time), the optional extras and the cell summary fields are each spelled out separately in the immediate and delayed paths. The handler message codes, the 10-second completion delay and the two-minute reporting threshold are bare numbers that must agree across methods. Any change to the entry layout or to a message code currently has to be made in several spots at once. The entry format, its field order and the timing behaviour must stay exactly as they are.

The recorder writes two shapes of entry. appendState writes a finished entry in one go: the tag, an opening brace, dt{ with the hex-formatted current timestamp and a closing brace, then c{ with operator, roaming flag, snapshot time, cell text and network type, then the extras from context.getExtras(), and a final brace. scheduleFlush writes only the first half: tag, brace, dt{…}, extras. It then posts a message, and handleMessage later appends c{, the summary from appendSummary, and two closing braces.

appendState, scheduleFlush and appendSummary overlap a lot. appendSummary already writes exactly the five fields that appendState types out again inside c{…}: operatorName, a pipe, "1|" or "0|" for roaming, the hex snapshot time, a pipe, cellInfo.toString(), a pipe, and the network type. The header (tag, "{", "dt{", the hex time, "}") is typed out identically in appendState and scheduleFlush. So is the null-checked extras block. This matters because the FS and LNS entries completed by the handler must have the same fields as the immediate FSL and LNS entries. Today that only holds because three copies happen to agree.

The second weakness is the bare numbers. Message code 1 means "complete and flush" and 2 means "complete and keep buffered". scheduleFlush chooses between them, handleMessage switches on them, and the short-outage branch in onServiceStateChanged calls handler.removeMessages(2) to cancel pending LNS completions. Nothing links these three uses except that the same digits appear in each. The 10000 ms delay and the 120000 outage threshold are also inline. The field comment on lastChangeTime repeats 120000 as text.

I plan two small private helpers. One writes the header, tag{dt{now}. The other appends the extras when they are non-null. appendState becomes: header, "c{", appendSummary, "}", extras, "}". scheduleFlush becomes: header, extras, then post. I keep appendSummary as it is, because getSummary and handleMessage already use it and its output is the reference format.

I also considered one helper that writes the entire finished entry and passes a flag for whether to stop before c{. I rejected it. The delayed entry places its extras before the summary, and the immediate entry places them after. A single method with a mode flag would hide that difference rather than make it clear. Header and extras as separate pieces let each caller state its order directly. I also leave the handler message payload alone. The half-built StringBuilder travelling in msg.obj and the arg1 flag are how the delayed path works, and changing them is not part of this cleanup.

For the numbers I add private static final constants: a flush message code of 1, a completion code of 2, a long delay of 10000 and a long threshold of 120000. The case labels in handleMessage can use the int constants because they are compile-time constants. removeMessages, Message.obtain and sendMessageDelayed receive the same values as before. The comparison stays strictly greater than, so an outage of exactly 120000 counter units is still discarded. I leave the arg1 value at 1 or 0. handleMessage tests arg1, not what, to decide whether to flush, and that contract stays as it is. The lastChangeTime comment then refers to the threshold constant instead of repeating the literal.

The order in which values are read is the one subtle point. In appendState the current timestamp is read first, then operatorName, roaming, snapshotTime, cellInfo and the network type, and context.getExtras() is read last. With the helpers the order is header (timestamp), appendSummary (the same five fields in the same sequence), then extras. So every call happens in the original sequence, and getExtras() is still called once per entry. In scheduleFlush the timestamp is read before getExtras(), as before.

Take an example where operatorName is "Op", roaming is true, the cell text is "C" and the network type is 13. Write H(x) for the hex time and E for the extras. appendState(pendingBuilder, "FSL") currently produces FSL{dt{H(now)}c{Op|1|H(snap)|C|13}E}. With the helpers it produces header "FSL{dt{H(now)}", then "c{", then "Op|1|H(snap)|C|13", then "}", then E, then "}": the same string. If getExtras() returns null, both versions give FSL{dt{H(now)}c{Op|1|H(snap)|C|13}}.

For the delayed path, scheduleFlush("FS", true) currently posts what 1, arg1 1 and the text FS{dt{H(now)}E after 10000 ms. Afterwards it posts MSG_COMPLETE_AND_FLUSH (1), arg1 1, the same text and the same delay. handleMessage finishes it as FS{dt{H(now)}Ec{…}} and flushes through addTraceRecord in both versions. Before any valid cell arrives, operatorName is null. appendSummary appends it as "null", exactly as appendState did inline, so that edge case does not change either.

The short-outage branch calls removeMessages with the completion code. That still cancels only the LNS completions that do not flush. A pending FS flush posted with code 1 is unaffected, as before. Because the codes are now named, it is clear in that branch which kind of message is being dropped.

Nothing outside the class should notice. getTag, getVersion, getSummary and the listener methods are untouched, and the helpers and constants are private. The trace text sent through addTraceRecord is character-for-character the same, which matters because a server probably parses that format.

A test should pin the format down. With a fake Dataset and cached cell data, drive a sequence of in service, out of service, emergency only, then in service after more than 120000 counter units. Assert that the flushed record contains an FSL entry with c{…} before the extras, an LNS entry completed with c{…} after the extras, and an FS entry closing the buffer. A second case with an outage of exactly 120000 should confirm that nothing is reported and that pending completion messages are removed.

@@ -32,6 +32,23 @@
 public class ServiceStateRecorder
     implements Handler.Callback, CellListener, TraceSource {
 
+  /**
+   * Message that completes an entry and then flushes pendingBuilder.
+   */
+  private static final int MSG_COMPLETE_AND_FLUSH = 1;
+  /**
+   * Message that completes an entry which stays buffered.
+   */
+  private static final int MSG_COMPLETE = 2;
+  /**
+   * Delay in ms before a started entry is completed with the then current summary.
+   */
+  private static final long COMPLETION_DELAY_MS = 10000;
+  /**
+   * Outages longer than this stats-counter span are reported on recovery.
+   */
+  private static final long REPORT_THRESHOLD_MS = 120000;
+
   private final NetworkState networkState;
   /**
    * Supplies extra text appended to each entry through getExtras.
@@ -47,7 +64,7 @@
    */
   private int lastServiceState;
   /**
-   * Stats-counter time when the outage began; compared against 120000 on recovery.
+   * Stats-counter time when the outage began; compared against REPORT_THRESHOLD_MS on recovery.
    */
   private long lastChangeTime;
   private String operatorName;
@@ -76,30 +93,35 @@
    */
   private void appendState(StringBuilder builder, String stateTag) {
 
+    appendHeader(builder, stateTag);
+    builder.append("c{");
+    appendSummary(builder);
+    builder.append("}");
+    appendExtras(builder);
+    builder.append("}");
+  }
+
+  /**
+   * Appends the opening tag{dt{now} shared by immediate and delayed entries.
+   */
+  private void appendHeader(StringBuilder builder, String stateTag) {
+
     builder.append(stateTag);
     builder.append("{");
     builder.append("dt{");
     builder.append(DateHelper.formatHexTime(SystemInfo.getCurrentTimestamp()));
     builder.append("}");
-    builder.append("c{");
-    builder.append(operatorName);
-    builder.append("|");
-    if (roaming) {
-      builder.append("1|");
-    } else {
-      builder.append("0|");
-    }
-    builder.append(DateHelper.formatHexTime(snapshotTime));
-    builder.append("|");
-    builder.append(cellInfo.toString());
-    builder.append("|");
-    builder.append(String.valueOf(networkState.getNetworkType()));
-    builder.append("}");
+  }
+
+  /**
+   * Appends the extras supplied by context, if there are any.
+   */
+  private void appendExtras(StringBuilder builder) {
+
     StringBuilder distrBuilder = context.getExtras();
     if (distrBuilder != null) {
       builder.append(distrBuilder);
     }
-    builder.append("}");
   }
 
   /**
@@ -110,17 +132,11 @@
   private void scheduleFlush(String stateTag, boolean immediateStart) {
 
     StringBuilder builder = new StringBuilder();
-    builder.append(stateTag);
-    builder.append("{");
-    builder.append("dt{");
-    builder.append(DateHelper.formatHexTime(SystemInfo.getCurrentTimestamp()));
-    builder.append("}");
-    StringBuilder distrBuilder = context.getExtras();
-    if (distrBuilder != null) {
-      builder.append(distrBuilder);
-    }
-    Message msg = Message.obtain(handler, immediateStart ? 1 : 2, immediateStart ? 1 : 0, 0, builder);
-    handler.sendMessageDelayed(msg, 10000);
+    appendHeader(builder, stateTag);
+    appendExtras(builder);
+    Message msg = Message.obtain(handler, immediateStart ? MSG_COMPLETE_AND_FLUSH : MSG_COMPLETE,
+        immediateStart ? 1 : 0, 0, builder);
+    handler.sendMessageDelayed(msg, COMPLETION_DELAY_MS);
   }
 
   public void onServiceStateChanged(ServiceState serviceState) {
@@ -175,14 +191,14 @@
         long timeDiff = SystemInfo.getStatsCounterD() - lastChangeTime;
         // Outages over two minutes are reported; the FS entry flushes the buffer when it completes
         // 10 s later.
-        if (timeDiff > 120000) {
+        if (timeDiff > REPORT_THRESHOLD_MS) {
 
           scheduleFlush("FS", true);
           sendPendingReport();
         } else {
           // Short outage: cancel pending non-flushing LNS completions and drop the buffered
           // entries.
-          handler.removeMessages(2);
+          handler.removeMessages(MSG_COMPLETE);
           pendingBuilder.delete(0, pendingBuilder.length());
         }
       } else if (lastServiceState == -1 && serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
@@ -240,8 +256,8 @@
 
       switch (msg.what) {
 
-        case 1:
-        case 2:
+        case MSG_COMPLETE_AND_FLUSH:
+        case MSG_COMPLETE:
           StringBuilder builder = (StringBuilder) msg.obj;
 
           builder.append("c{");
